Wiring a click handler to a child id that the bound view doesn't contain ends in a bare NullPointerException. So does using the holder before any view is bound. Looking up a child by name on an unbound holder crashes the same way, while the numeric lookup returns null. These misuses should fail clearly, and the two lookups should agree.

The numeric `findViewById(int)` already treats an unbound holder gently: with no view, it returns null. The name-based overload does not. It goes straight to `resourceHelper.id.get(id)`, and `resourceHelper` is only assigned once a view is bound. A holder built with the no-argument constructor, or with a layout that inflated to nothing, therefore throws a NullPointerException from inside the holder. It never gets as far as reporting "not found".

`setOnClickListener(int, listener)` has the same weakness with worse diagnostics. Its comment requires a non-zero `resId` to name an existing child. Breaking that rule, or calling it before binding, yields a NullPointerException on a null `View`. The message does not say which id was wrong.

For the name lookup I want null, mirroring the numeric overload. Callers that already null-check the int version can then use either overload the same way. The existing comment on that method becomes misleading once it no longer simply "depends on" `resourceHelper`, so it needs rewording.

For click wiring, returning quietly would hide a real wiring mistake, so I keep it failing but make the failure specific:
- IllegalStateException when `getView()` is null.
- IllegalArgumentException carrying the id in hex when the child lookup comes back null.

I keep routing through `getView()` and `findViewById(resId)` rather than the field, so subclasses that override either still behave as before. The doc comment gains a sentence naming both exceptions.

Examples:
- An unbound holder calling `findViewById("btn_go")` throws NullPointerException today; afterwards it returns null.
- A bound holder calling `setOnClickListener(0x7f0a0012, l)` for a missing child throws NullPointerException today; afterwards it throws IllegalArgumentException with "No child view with id 0x7f0a0012".
- `setOnClickListener(0, l)` on a bound holder still sets the listener on the root, exactly as now.

Tests should pin down all three cases: null from the name lookup when unbound, each exception type for click wiring, and that valid ids still receive the listener.

@@ -49,7 +49,10 @@
     }
 
     public View findViewById(String id){
-        // Depends on resourceHelper, which is set only once a view has been bound.
+        // resourceHelper is set only once a view has been bound; an unbound holder has no
+        // children to find, so answer null like findViewById(int) does.
+        if(resourceHelper == null)
+            return null;
         return findViewById(resourceHelper.id.get(id));
     }
 
@@ -100,13 +103,20 @@
     }
     /**
      * A resId of 0 targets the root view; any other id must name an existing child of the bound
-     * view.
+     * view. Throws IllegalStateException when no view is bound and IllegalArgumentException when
+     * resId names no child.
      */
     public void setOnClickListener(int resId, View.OnClickListener listener){
-        if(resId == 0)
+        if(getView() == null)
+            throw new IllegalStateException("No view is bound to " + getClass().getSimpleName());
+        if(resId == 0) {
             getView().setOnClickListener(listener);
-        else
-            findViewById(resId).setOnClickListener(listener);
+            return;
+        }
+        View target = findViewById(resId);
+        if(target == null)
+            throw new IllegalArgumentException("No child view with id 0x" + Integer.toHexString(resId));
+        target.setOnClickListener(listener);
     }
 
     public void setOnVisibilityChangeListener(VisibilityChangeListener visibilityListener) {
